Praise and collect each spell out their own response handling, though on success they do exactly the same thing: close the progress dialog and hand the response code to the view. Keep that shared handling in one place so the two actions cannot drift apart. Behaviour must not change, including praise failures still reaching the view through showCollectSuccess while collect failures go to showError.

Both appreciate and collect show a progress dialog, call the model, compose with RxUtils.transform and subscribe an anonymous RespObserver. The two onResult bodies are identical: dismiss the dialog, then pass the code to showCollectSuccess. The onError bodies both dismiss the dialog and differ only in where the message goes. With the observers written out in full, that one difference is easy to miss, and a later change to the success handling has to be made twice.

I put the common behaviour in a private inner class, ActionObserver, which extends RespObserver. Its onResult is the success handling both actions use, and its onError is what collect does now: dismiss, then showError. Collect can then subscribe a plain instance, while appreciate subclasses it anonymously and overrides onError alone. What remains in appreciate is precisely the part that is special to it. Showing the dialog stays in each method, ahead of the model call, so the order of steps is untouched.

I considered a factory method with a boolean choosing the failure target, but a bare true or false at the call site says little, and it adds a branch where an override does the job. Merging the whole request chain into one helper would mean passing in the model's return value and naming its type, which this duplication does not require. Extending RespObserver should be safe: it is already subclassed anonymously with a no-argument constructor, and it is most probably an abstract class, since it is handed to subscribe with only these two callbacks filled in. Compiling will settle that.

The tempting mistake is to make the two failures alike. Praise sends its error message to showCollectSuccess, which reads oddly, but the view may depend on it, so I keep it. Take a failure with code 500 and message "timeout". For praise, the present lines dismiss the dialog and call showCollectSuccess("timeout"); with the override in place they still do. For collect, the present lines dismiss and call showError("timeout"), and the inherited onError does the same. A success with code "200" and any body gives a dismissal and showCollectSuccess("200") for both actions, before and after, and the body is still ignored.

No public signature moves, so CourseDetailActivity, which builds the presenter with itself as the view, needs nothing. The inner class is not static because it has to reach the presenter's getView(), and it asks for the view when a callback fires, as the anonymous observers do today. A test with a mocked view should pin four cases, success and failure for each action, checking that the dialog is dismissed before the message call. The praise failure matters most, as it should also verify that showError is never called; that is the case a careless tidy-up would break.

@@ -61,13 +61,7 @@
         getView().showProgressDialog();
         mModel.praise(courseId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
-                    @Override
-                    public void onResult(String code, String data) {
-                        getView().dismissProgressDialog();
-                        getView().showCollectSuccess(code);
-                    }
-
+                .subscribe(new ActionObserver() {
                     @Override
                     public void onError(int code, String msg) {
                         getView().dismissProgressDialog();
@@ -83,18 +77,24 @@
         getView().showProgressDialog();
         mModel.collect(courseId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
-                    @Override
-                    public void onResult(String code, String data) {
-                        getView().dismissProgressDialog();
-                        getView().showCollectSuccess(code);
-                    }
+                .subscribe(new ActionObserver());
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().dismissProgressDialog();
-                        getView().showError(msg);
-                    }
-                });
+    /**
+     * Response handling shared by praise and collect: closes the progress dialog and passes the
+     * response code to the view. Failures go to showError unless a request overrides onError.
+     */
+    private class ActionObserver extends RespObserver {
+        @Override
+        public void onResult(String code, String data) {
+            getView().dismissProgressDialog();
+            getView().showCollectSuccess(code);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            getView().dismissProgressDialog();
+            getView().showError(msg);
+        }
     }
 }
